When an interstitial has loaded but its details cannot be read, for example because the ad returns no response info, the exception escapes the task. The internal ad is then never given its model and the load callback is never notified, so a successful load looks like one that never finished. A loaded ad should always be reported. If its details are unreadable, deliver it with a null model, as already happens for a null ad, and do not let that failure escape the task. Readable ads, type mismatches and the app-start metric job must behave as they do today.

For kind 0 the task does two things of very different importance. It collects descriptive details about the ad, namely a reflected price and the text of the response info, and it delivers the result through internalAd.l and ctx.callback.onLoaded. The delivery is the point of the job; the details only decorate it. At present the details are gathered inline, ahead of the delivery, with nothing separating the two, so any exception while gathering them ends run() before either delivery call is reached.

The clearest way in is the response info. The code calls ad.getResponseInfo() and goes straight to responseInfo.toString(), and the comment above it admits that there is no null check. The price lookup is another candidate: it walks a fixed path of short field names inside the ad object by reflection, which is fragile by nature. The comment says a failed lookup yields null, so it probably handles most trouble itself, but I do not want the load report to hinge on that.

Take a non-null ad whose getResponseInfo() returns null. Under the present lines the price is read, responseInfo.toString() throws NullPointerException, and neither internalAd.l nor onLoaded runs. Whoever waits on the callback probably sees a load that never completes. Under the new lines buildModel returns null, internalAd.l(null) runs, and onLoaded(internalAd, null) follows. For an ad with a readable price and response info, both versions construct the same BaseViewModel2 from the same two values and deliver it in the same order.

I choose a null model as the fallback because this branch already produces one: a null ad sets po to null and still goes through both delivery calls. That makes null a value the receiving side is already handed today. The alternative is to keep the price and build a model with some substitute response text. That preserves more information, but it means inventing a string that the model's consumers may try to interpret, and nothing here says what they would accept. The cost of my choice is that a price which was read successfully is dropped when the response info is missing, and I accept that.

I also consider delivering from a finally block and letting the exception carry on. That would notify the callback, but the task would still blow up on its thread over information that is optional, after having reported success. Catching inside the helper keeps the outcome consistent: the load is reported and the task finishes normally. The missing response info gets an explicit check, since it is an expected condition, and the catch covers whatever else goes wrong while the details are read or the model is built.

The boundary of the catch matters. It takes RuntimeException only, so errors such as running out of memory still surface. The casts of target and payload stay in run(), outside the helper, because a mismatched type is a programming mistake and the class comment promises a ClassCastException for it. The two delivery calls stay outside as well: an exception thrown by the internal ad or by the callback itself is not a failure to read the ad, and hiding it would be wrong. A null price on its own changes nothing; it is still passed to the constructor along with the response text.

The comments have to move with the behaviour. The note about dereferencing without a check becomes false, the remark on null models now covers a second case, and the class comment should say that unreadable details do not stop the report. One thing still to be checked is whether the callback reads a null model as meaning that there is no ad at all; since it only receives the internal ad and the model, it probably treats the model as extra information.

A test should pin down that a mocked ad returning null from getResponseInfo() leads to one internalAd.l(null) followed by one onLoaded with the same internal ad and null. A second case should make getResponseInfo() throw an IllegalStateException and expect the same calls with nothing escaping run(). Beside those, a healthy ad should still deliver a non-null model, a null ad should still deliver null, and a payload of the wrong type should still fail with ClassCastException without touching the callback.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of two jobs on the target and payload fixed by the constructor.
  * For kind 0, target is an interstitial load context and payload the loaded ad; the task builds a
  * BaseViewModel2 from the reflected price and the response-info text, gives it to the context's
- * internal ad, then reports it to the load callback. Any other kind builds a metric from the
+ * internal ad, then reports it to the load callback. If the details of a loaded ad cannot be read,
+ * the model is null and the load is still reported. Any other kind builds a metric from the
  * payload builder and passes it to the app-start trace. A target or payload whose type does not
  * match the kind fails with ClassCastException.
  */
@@ -36,19 +37,9 @@
             case 0:
                 InterstitialAdapter.LoadContext ctx = (InterstitialAdapter.LoadContext) target;
                 AdManagerInterstitialAd ad = (AdManagerInterstitialAd) payload;
-                BaseViewModel2 po;
-                // A null ad still reaches the callback, with a null model.
-                if (ad == null) {
-                    po = null;
-                } else {
-                    // 按字段路径反射读取广告内部的估价信息
-                    Waterfall.Result.EstimatedPrice price = AdMapper.extractEstimatedPrice(ad,
-                            new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-                    // getResponseInfo is dereferenced without a null check, while price may itself
-                    // be null when reflection finds nothing.
-                    ResponseInfo responseInfo = ad.getResponseInfo();
-                    po = new BaseViewModel2(price, responseInfo.toString());
-                }
+                // A null ad still reaches the callback, with a null model, and so does a loaded ad
+                // whose details cannot be read.
+                BaseViewModel2 po = ad == null ? null : buildModel(ad);
                 InternalAd internalAd = ctx.internalAd;
                 // The model is passed to the internal ad before the callback is notified.
                 internalAd.l(po);
@@ -65,4 +56,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the model of a loaded ad, or returns null when the ad's details cannot be read.
+     * The details are optional, so a failure here must not keep the load from being reported.
+     */
+    private static BaseViewModel2 buildModel(AdManagerInterstitialAd ad) {
+        try {
+            // 按字段路径反射读取广告内部的估价信息
+            Waterfall.Result.EstimatedPrice price = AdMapper.extractEstimatedPrice(ad,
+                    new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+            ResponseInfo responseInfo = ad.getResponseInfo();
+            if (responseInfo == null) {
+                return null;
+            }
+            // price may be null when reflection finds nothing; it is passed on as it is.
+            return new BaseViewModel2(price, responseInfo.toString());
+        } catch (RuntimeException ignored) {
+            // The caller goes on to report the load with a null model.
+            return null;
+        }
+    }
 }
